The reminder tests only cover pre-orders whose reminder times have already passed when the driver logs in, or the data file's order whose hour reminder simply goes off. There is no check of when reminders are actually scheduled relative to an order's start. There is also none for the order of reminders, or that nothing pops up before its time. A repeated fifteen-minute reminder and an order that was just activated are not checked either. The suite should pin down the reminder schedule of a freshly taken pre-order in each of these situations, so that a wrong alarm time can't slip through.

Today the suite has two cases. The first takes a pre-order starting in ten minutes, so every reminder time is already behind the driver at login. It checks that the fifteen-minute alarm is set roughly five seconds after the sync and that no hour alarm exists. It then fires that alarm and walks through the looping sound, the "Выезжаю" button and the order turning active. The second takes the data file's order 1005, fires the hour alarm and checks the polite confirmation. It also checks that a repeated hour reminder shows nothing new.

Neither case ever compares an alarm's trigger time with the order's start. The first only bounds the time between `before + 5000` and now plus five seconds, which is the catch-up path. The second never looks at a trigger time at all. So if the service set the hour reminder fifty minutes before the start instead of sixty, or set the fifteen-minute one at the wrong offset, every assertion here would still pass. The schedule is the core job of the notify service, and it is exactly what is untested.

To compare against the start I need the start in milliseconds. `prepare-order` is sent `start_date` in whole seconds, so the server's order probably carries `start_date` as seconds too. I add a small helper that reads it through the existing `field` lookup and multiplies by 1000. I read the start back from the server rather than recomputing it from the `minutes` passed to `preOrder`. That way the helper also works for any order, and I don't race the clock between computing the start and the server storing it.

A second helper asserts that an alarm is set a given number of minutes before that start. It first asserts the alarm exists, so a missing alarm fails with a readable message instead of a null pointer. It then allows a difference of under one second. The start is whole seconds and a reminder at an exact minute offset lands on a whole second as well, so one second is generous without being loose. I keep both helpers public static like the others, because `SleepOrderActivityTest` already reuses `alarm` from here and may want these too.

For a pre-order taken ninety minutes ahead, the start is about now plus 5400 seconds. The hour reminder should then fire at start times 1000 minus 3,600,000, roughly thirty minutes from now. The first case shows that when the fifteen-minute alarm is set, the hour alarm is absent. So the service probably keeps only the next reminder scheduled. I pin that down: right after login the hour alarm sits sixty minutes before the start and no fifteen-minute alarm exists yet. After firing the hour reminder and confirming with "Спасибо, что напомнили", the driver is back on the same list and the order is still "sleep". The fifteen-minute alarm then appears fifteen minutes before the start, about seventy-five minutes from now. I wait for it with `device.until` rather than asserting at once, because it may be set when the reminder is handled or when the modal is confirmed.

I deliberately do not assert that the hour alarm is gone after firing it. The test fires it through `operation.send()`, which only imitates the alarm manager. The shadow probably keeps the alarm in its list unless the app cancels it, and the app has no reason to cancel an alarm that has already gone off. Such a check would test Robolectric's bookkeeping, not the service.

The other timing case is a pre-order thirty minutes ahead. Its hour reminder would have been at now minus thirty minutes, so it has passed. Its fifteen-minute reminder, at now plus fifteen minutes, has not. The first case's comment says that a reminder goes off five seconds after sync when every reminder time has passed. So here the passed hour reminder should be skipped, with no hour alarm and the fifteen-minute one at its real time. Nothing should pop up: `notify_state` stays null and `device.shown` does not grow over two seconds of running. This is the boundary between the catch-up path and the normal path. It is the case most likely to break if someone changes the comparison that decides whether a reminder time is behind.

In the first case I add two sharpenings. The second case already proves that a repeated hour reminder is shown once, but nothing says the same of the fifteen-minute one. That one is the riskier reminder, because it loops a sound and waits for an action. While its modal is up, I fire the alarm again and run two seconds. The number of shown screens must not change and the sound must still be playing and looping. A second modal or a restarted player would otherwise stack up in front of the driver.

The second sharpening comes after the driver presses "Выезжаю" and the order turns active. Neither the hour nor the fifteen-minute alarm may remain. An active order is no longer a pre-order. A leftover alarm would wake the driver later with a reminder for an order he is already driving. The case already waits for the service to stop. The missing alarms are the other half of cleaning up, and the service probably cancels them on activation.

In the second case I add one more check after the repeated hour reminder: `notify_state` of 1005 is still "hour". The repeat must neither show a modal nor reset or advance the state on the server. The existing checks compare only the shown count, so a repeat that silently re-sent the reminder state would go unnoticed.

I do not change `alarm`, `fire`, `logIn`, `take` or `preOrder`. `SleepOrderActivityTest` calls `alarm("com.lanleza.taxi.HOUR")` and expects null in its setting. That keeps working because the lookup stays exactly as it is. The action strings stay literal like the existing ones, so the new cases read the same way as the old.

Among the edge cases, a pre-order only ten minutes ahead is already covered by the first case. A pre-order exactly sixty minutes ahead would sit on the boundary. Its outcome depends on whether "passed" is strict, and on a few milliseconds between taking the order and logging in. Such a test would be flaky by construction, so I leave it out. Ninety and thirty minutes sit well inside their windows.

All new checks are additions. No existing assertion is dropped or relaxed. The new cases use only the server stub calls, device helpers and modal lookups the file already uses, so no new import is needed.

@@ -62,6 +62,18 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /** The order's start on the server, in milliseconds (its start date is kept in seconds). */
+    public static long startOf(long orderId) {
+        return Long.parseLong(field(orderId, "start_date")) * 1000;
+    }
+
+    /** Asserts the alarm is set the given minutes before the order's start, to within a second. */
+    public static void assertRemindsAt(long orderId, int minutes, ScheduledAlarm alarm) {
+        assertTrue("no alarm " + minutes + " minutes before order " + orderId, alarm != null);
+        long expected = startOf(orderId) - minutes * 60000L;
+        assertTrue(alarm.triggerAtTime + " instead of " + expected, Math.abs(alarm.triggerAtTime - expected) < 1000);
+    }
+
     /** The alarm whose intent has this action or target class, null if none is set. */
     public static ScheduledAlarm alarm(String key) {
         AlarmManager am = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
@@ -92,6 +104,12 @@
         assertTrue(device.until(() -> "fifteen_minutes".equals(field(id, "notify_state")), 10000));
         SleepOrderNotifyService service = (SleepOrderNotifyService) device.service(SleepOrderNotifyService.class);
         assertTrue(service.mp3.isPlaying() && service.mp3.isLooping());
+        // the same reminder again neither shows a second modal nor stops the sound
+        int shown = device.shown.size();
+        fire("com.lanleza.taxi.FIFTEEN_MINUTES");
+        device.run(2000);
+        assertEquals(shown, device.shown.size());
+        assertTrue(service.mp3.isPlaying() && service.mp3.isLooping());
         Button go = (Button) modal.findViewById(R.id.submitModal);
         assertTrue(device.until(() -> go.getVisibility() == View.VISIBLE, 15000));
         assertEquals("Выезжаю", go.getText().toString());
@@ -99,6 +117,28 @@
         device.waitFor(ProfileOrder.class, 20000);
         assertEquals("active", field(id, "status"));
         assertTrue(device.until(() -> device.service(SleepOrderNotifyService.class) == null, 5000));
+        // an active order is no longer reminded of
+        assertNull(alarm("com.lanleza.taxi.FIFTEEN_MINUTES"));
+        assertNull(alarm("com.lanleza.taxi.HOUR"));
+    }
+
+    @Test
+    public void aFarPreOrderIsRemindedAnHourAndThenFifteenMinutesBefore() throws Exception {
+        long id = preOrder(90);
+        OrderListActivity list = logIn(device);
+        // only the next reminder is set: the fifteen-minute one waits for the hour one
+        assertRemindsAt(id, 60, alarm("com.lanleza.taxi.HOUR"));
+        assertNull(alarm("com.lanleza.taxi.FIFTEEN_MINUTES"));
+        fire("com.lanleza.taxi.HOUR");
+        SleepOrderInfoModal modal = device.waitFor(SleepOrderInfoModal.class, 10000);
+        assertTrue(device.until(() -> "hour".equals(field(id, "notify_state")), 10000));
+        Button ok = (Button) modal.findViewById(R.id.submitModal);
+        assertEquals("Спасибо, что напомнили", ok.getText().toString());
+        ok.performClick();
+        assertEquals(list, device.waitFor(OrderListActivity.class, 5000));
+        assertEquals("sleep", field(id, "status"));
+        assertTrue(device.until(() -> alarm("com.lanleza.taxi.FIFTEEN_MINUTES") != null, 5000));
+        assertRemindsAt(id, 15, alarm("com.lanleza.taxi.FIFTEEN_MINUTES"));
     }
 
     @Test
@@ -119,5 +159,20 @@
         fire("com.lanleza.taxi.HOUR");
         device.run(2000);
         assertEquals(shown, device.shown.size());
+        assertEquals("hour", field(1005, "notify_state"));
+    }
+
+    @Test
+    public void aPassedHourReminderIsSkippedForTheFifteenMinuteOne() throws Exception {
+        long id = preOrder(30);
+        logIn(device);
+        // the hour reminder's time is behind, the fifteen-minute one's is not: it waits for its own time
+        assertNull(alarm("com.lanleza.taxi.HOUR"));
+        assertRemindsAt(id, 15, alarm("com.lanleza.taxi.FIFTEEN_MINUTES"));
+        int shown = device.shown.size();
+        device.run(2000);
+        assertEquals(shown, device.shown.size());
+        assertNull(field(id, "notify_state"));
+        assertEquals("sleep", field(id, "status"));
     }
 }
